Starting a new wallpaper download wipes the stored loop right away. If the download then fails, because the network drops or one image cannot be fetched, the user has lost the wallpapers they had. They are left with an empty folder or a handful of half-finished files, and the frame lookup cycles through those.

The previous set should stay safe until the new set has fully arrived. On success, the new files replace the old ones. On failure, the folder should hold exactly what it held before the download started, with no partial files mixed in.

Today `downloadWalls` builds the list of image ids, calls `emptyImagesFolder`, and then starts a `DownloadFilesTask`. The comment above that call admits that earlier files are gone even if the new download fails. The listener forwards `success` to the caller and does nothing else. A failed download therefore leaves the folder empty, or holding whatever the task wrote before it stopped. `getImage` and `getNumImages` read the folder as it is, so the app plays that partial set as if it were a complete loop.

Here is a concrete case. Suppose the folder holds five files and a new download writes two files before failing. Today `getNumImages` returns 2, and `getImage(context, 7)` returns the sorted file at index 7 % 2 = 1, which is one of the new partial images. What the user wants is `getNumImages` returning 5 and `getImage(context, 7)` returning the third of the old sorted files, index 7 % 5 = 2, exactly as before the attempt.

The task writes straight into `getImagesFolder(context)`; it resolves that folder through this class. One way to solve this would be to download into a separate staging folder and swap it in on success. That would change where the task writes, and the task is a separate class that I want to leave alone. So I take the reverse approach. Before the download, I move the current files aside into a sibling backup folder under the same files directory. The task keeps writing into the images folder as it does now. When it finishes, I either discard the backup or put it back. Because both folders live under `context.getFilesDir()`, a `File.renameTo` between them is a cheap move on the same storage rather than a copy.

The backup folder gets its own constant next to `DIR_NAME` and its own private getter. The getter creates the folder on first use, just as `getImagesFolder` does, so every listing of it can assume it exists. I keep the getter private because nothing outside should read from it. `getImagesFolder` keeps its public signature and behaviour.

The old `emptyImagesFolder` becomes a general `emptyFolder(File)`, because I now need to clear both folders. A small `moveFiles(from, to)` renames each direct child across. Before the download, `backupImagesFolder` moves the current files into the backup and then empties the images folder. Anything that could not be renamed is thereby deleted rather than mixed into the new set, so the task still starts from an empty folder as today. On failure, `restoreImagesFolder` first empties the images folder to drop the partial files and then moves the backup back. On success, the backup folder is emptied.

One edge case needs care: the process can die while the task is running. The backup then holds the last complete set, and the images folder holds partial files. If the next `downloadWalls` call blindly moved the images folder into the backup, it would overwrite that good set with partial files. So `backupImagesFolder` only moves files when the backup folder is empty. If the backup already has files, they are treated as the last complete set and kept, and the images folder is simply cleared. The same rule covers a restore where some rename failed: whatever stayed behind in the backup is kept for the next attempt instead of being thrown away. I do not try to repair such a folder at launch. A crashed download still shows partial files until the next download starts, and that is a separate concern.

The listener callback now touches files. `downloadWalls` builds an anonymous `DownloadFilesTask.DownloadListener`, and the callback needs the context. So the `context` parameter becomes `final`. That is source compatible for every caller. The cleanup runs before the caller's `onDownloadFinished` is invoked, so a caller that reacts to the result by calling `getImage` or `getNumImages` sees the final state of the folder, not the state in between. The callback probably runs on the main thread, as the task looks like an `AsyncTask`. A handful of renames and deletes within the app's own directory is cheap enough there.

Callers notice only one difference: after a failed download, the folder holds the previous files instead of nothing or partial ones. On success, the folder ends up with exactly the newly downloaded files, as today. `getImage`, `getNumImages`, the sorting by name and the wrap-around of the frame number stay untouched. The folder name `loops` stays the same, so saved files from earlier installs are still found.

Two comments become false and need mending. The header says that `downloadWalls` clears the folder. It now sets the current files aside and puts them back if the download fails. The comment above the old `emptyImagesFolder` call says earlier files are lost on failure, and it now has to describe the backup instead. The remark that only direct children are removed stays with `emptyFolder`. It still holds, and the same flat listing applies to `moveFiles`.

A test should seed the images folder with a few files and run `downloadWalls` with a task that fails after writing one file. It should then check that the folder lists exactly the seeded names and that the backup folder is empty. A second case should let the task succeed and check that only the new names remain. A third should pre-fill the backup folder, put a stray file into the images folder, and start a failing download. It should confirm that the backup's files come back and the stray file does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a folder of downloaded wallpaper files under the app's private files directory and serves
- * them back as numbered frames. downloadWalls clears the folder, hands the walls' image ids to a
- * background download task, and forwards its progress and result to the caller's listener.
+ * them back as numbered frames. downloadWalls sets the current files aside, hands the walls' image
+ * ids to a background download task, and forwards its progress and result to the caller's listener.
+ * If the download fails, the files that were set aside are put back in place of the partial ones.
  * getImage and getNumImages read whatever files are in the folder at the time they are called.
  */
 package com.qualano.alessio.topwallpapers;
@@ -18,21 +19,29 @@
 
 public class MyDownloadManager {
     private static final String DIR_NAME = "loops";
+    private static final String BACKUP_DIR_NAME = "loops_backup";
 
 
-    public static void downloadWalls(Context context, List<Wall> walls, final DownloadListener downloadListener) {
+    public static void downloadWalls(final Context context, List<Wall> walls, final DownloadListener downloadListener) {
         List<String> urls = new ArrayList<>();
         for (Wall wall : walls) {
             urls.add(wall.getImageId());
         }
 
-        // The folder is emptied before the download starts, so earlier files are gone even if the
-        // new download fails.
-        emptyImagesFolder(context);
+        // The current files are moved aside before the download starts, so they can be put back
+        // if the new download fails.
+        backupImagesFolder(context);
 
         new DownloadFilesTask(context, new DownloadFilesTask.DownloadListener() {
             @Override
             public void onDownloadFinished(boolean success) {
+                if (success) {
+                    // The new files are complete, the previous ones are no longer needed.
+                    emptyFolder(getBackupFolder(context));
+                } else {
+                    // Partial files are dropped and the previous files come back.
+                    restoreImagesFolder(context);
+                }
                 downloadListener.onDownloadFinished(success);
             }
 
@@ -43,9 +52,36 @@
         }).execute(urls);
     }
 
-    private static void emptyImagesFolder(Context context) {
+    private static void backupImagesFolder(Context context) {
+        File folder = getImagesFolder(context);
+        File backupFolder = getBackupFolder(context);
+
+        // A backup left by a download that never finished still holds the last complete set, so
+        // it is kept and the files in the images folder are treated as partial.
+        if (backupFolder.list().length == 0) {
+            moveFiles(folder, backupFolder);
+        }
+
+        // Anything that could not be moved is removed, so the download starts from an empty folder.
+        emptyFolder(folder);
+    }
+
+    private static void restoreImagesFolder(Context context) {
         File folder = getImagesFolder(context);
 
+        emptyFolder(folder);
+        // Files that cannot be moved back stay in the backup and are kept by the next download.
+        moveFiles(getBackupFolder(context), folder);
+    }
+
+    private static void moveFiles(File from, File to) {
+        String[] children = from.list();
+        for (int i = 0; i < children.length; i++) {
+            new File(from, children[i]).renameTo(new File(to, children[i]));
+        }
+    }
+
+    private static void emptyFolder(File folder) {
         String[] children = folder.list();
         for (int i = 0; i < children.length; i++) {
             // Only direct children of the folder are removed.
@@ -78,6 +114,16 @@
         return folder;
     }
 
+    private static File getBackupFolder(Context context) {
+        File folder = new File(context.getFilesDir(), BACKUP_DIR_NAME);
+
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        return folder;
+    }
+
     public static int getNumImages(Context context) {
         return getImagesFolder(context).list().length;
     }
